Screen reader users cannot jump to the e-book promotion by its header, because the title is exposed as ordinary text. The see-all action also does not say which list it opens or that it is a button. Please make both clear to assistive technology, with no visual change.

The header row draws the title through a bare TunTypographyText, with only text, token and colour passed in. HeadingSmall is a typography token, and nothing in this call marks the title as a heading for accessibility services. Unless TunTypographyText does that itself, which is unlikely and worth checking, heading navigation skips this section. The see-all Row uses clickable with only onClick, so its click action has neither a label nor a role. Its spoken name is just the text from tw_see_all, which is ambiguous if another block on the same screen offers the same action.

I wrap the title in a Box whose semantics merge its descendants and declare heading(). The merge matters because the heading flag and the text should sit on one focusable node. Passing a modifier to TunTypographyText would be shorter, but I would first have to confirm that it accepts one, and the Box works either way. For the action I use the onClickLabel and role parameters of clickable. Replacing the content description would override the visible wording, whereas a click label adds context and leaves that wording in place.

Suppose title is "E-books" and tw_see_all resolves to "See all". At present the title node carries only the text "E-books", and the action carries "See all" with an unlabelled click. Afterwards the title node carries the same text plus the heading property, and the action still reads "See all" but has the button role and the click label "See all E-books". When shouldShowSeeAll is false, the action is still not drawn, while the title is a heading all the same.

The Box adds no padding or size of its own, so the title should stay where it is, and the weighted Spacer still pushes the action to the end edge. Joining the two strings with a space is simple but fixes the word order, so translators may later want a dedicated string. A Compose UI test should pin down the heading property on the title, the role and click label on the action, and that a tap still calls onSeeAllClick once.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
@@ -126,23 +130,34 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        TunTypographyText(
-            text = title,
-            token = TunTypographyTextToken.HeadingSmall,
-            color = colorResource(R.color.color_text_neutral_primary),
-        )
+        // Merging puts the heading flag and the title text on one node, so screen readers can
+        // jump to this section by its heading.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TunTypographyText(
+                text = title,
+                token = TunTypographyTextToken.HeadingSmall,
+                color = colorResource(R.color.color_text_neutral_primary),
+            )
+        }
         // The weighted spacer takes all the free width, which pins the see-all action to the end
         // edge whatever the title's length.
         Spacer(modifier = Modifier.weight(1f))
         if (shouldShowSeeAll) {
+            val seeAllText = stringResource(id = DesignR.string.tw_see_all)
             // The click target is this inner Row, so both the text and the chevron respond, while
             // the title and the spacer do not.
             Row(
-                modifier = Modifier.clickable(onClick = onSeeAllClick),
+                // The click label includes the title to tell screen readers which list opens.
+                modifier =
+                    Modifier.clickable(
+                        onClickLabel = "$seeAllText $title",
+                        role = Role.Button,
+                        onClick = onSeeAllClick,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TunTypographyText(
-                    text = stringResource(id = DesignR.string.tw_see_all),
+                    text = seeAllText,
                     token = TunTypographyTextToken.ActionLarge,
                     color = colorResource(R.color.color_text_brand_default),
                 )
